The order detail screen's three remote calls leave no trace of their own in the log. When an order doesn't load or a payment doesn't go ahead, nothing shows which call was started, with which order number, vehicle id or pay way, or whether it succeeded. The two payment calls also report under the same task id, so that can't separate them. We want debug output showing each call starting and succeeding, with its arguments and duration, and overlapping calls distinguishable. Response contents must stay out of the log, and what the screen receives must not change.

Each of the three request methods builds an API call, subscribes an HttpObserver and, in onSuccess, posts the response to a MutableLiveData. Nothing in these methods writes to the log, neither before the subscription nor when the response arrives. If the screen stays empty, I can't tell from this class whether the call was never started, was started with a wrong argument, or was started and never reached onSuccess.

The task id doesn't fill the gap. getPayData and queryPayData both hand TASK_ID_CREATE_PREPAY_CREATE_ORDER_INFO to their observers, so anything keyed on it merges the pending-payment lookup with the prepay request. Giving one of them another id would separate them, but that id goes to the observer along with the view model service, and other code probably reacts to it. Using the method name in the log text separates them without touching that.

I want two debug lines per call: one just before the request is made, with a running number, the method name and the arguments, and one at the top of onSuccess with the same number, the method name and the elapsed milliseconds. The number matters because the same method can run more than once: OrderDetailActivity calls queryPayOrderDetailData with mTradeNo and also with mOutTradeNo. With the method name alone, two overlapping detail calls would give two identical success lines, and I couldn't say which order had come back.

Take queryPayData("A100", 1) as the first call on a fresh view model. Today it writes nothing from this class, whatever happens. Afterwards it writes "#1 queryPayData start, orderNo=A100, payWay=1", and if the response arrives 230 ms later, "#1 queryPayData success in 230 ms". A following getPayData("B7") starts with "#2 getPayData start, vehicleId=B7". If that one fails, only its start line exists, and the missing success line is the clue. A null order number shows up as "orderNo=null" and the call still goes ahead as it does now.

The arguments are worth printing under the names the methods give them. The activity passes mTradeNo to getPayData, whose parameter is called vehicleId, and a start line makes the value actually sent visible at once. Whether that value is what the server expects still has to be checked elsewhere; I only make it observable and leave the request alone. The response is a different matter: for the prepay call it probably carries data needed to complete a payment, so I log no part of it in any of the three methods.

An explicit failure line would be nicer than an absence. That would mean overriding the observer's failure callback, and the base class probably does its own error reporting there, which an override could suppress if it got the super call wrong. I prefer to stay with onSuccess, the callback already overridden here, and to state in the helper's comment that a start line without a success line means the call failed or is still running. The log alone can't tell those two apart, and I accept that limit.

For the duration I use SystemClock.elapsedRealtime, since a wall clock can jump when the device time is corrected and would then give nonsense or negative figures. The start time and the call number are final locals captured by each observer, so a later call can't overwrite them. The counter changes only when a call starts, probably always on the main thread, so a plain int is enough; onSuccess only reads its captured copy, whichever thread it runs on. The logging goes before postValue, and postValue still receives the same response object.

A test should pin down that a started call yields one start line with its arguments, that a success yields one line with the matching number, and that two detail calls answered in reverse order keep their own numbers. It should also check that the LiveData still gets the very response passed to onSuccess. Plain JVM tests of this class will need Log and SystemClock stubbed or default return values enabled, because both are Android platform classes.

@@ -8,6 +8,8 @@
 package com.lanroza.tuhu.navigation.mine.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +23,13 @@
 import com.lanroza.tuhu.http.response.WaitPayResponse;
 
 public class OrderDetailViewModel extends BaseVM {
+
+    private static final String TAG = "OrderDetailViewModel";
+
+    /**
+     * Number of the last call started here. It ties a success line in the log to its start line.
+     */
+    private int mCallCount;
 
     private MutableLiveData<PayOrderDetailResponse> mDetailResponseLiveData;
 
@@ -46,9 +55,12 @@
      * onSuccess is posted as it is.
      */
     public void queryPayOrderDetailData(String orderNo) {
+        final int callNo = logCallStart("queryPayOrderDetailData", "orderNo=" + orderNo);
+        final long startedAt = SystemClock.elapsedRealtime();
         requestApi(api.getPayOrderDetail(orderNo)).subscribe(new HttpObserver<PayOrderDetailResponse>(HttpTaskId.TASK_ID_GET_ORDER_DETAIL_LIST, getIViewModelService(), true, false) {
             @Override
             public void onSuccess(PayOrderDetailResponse response) {
+                logCallSuccess("queryPayOrderDetailData", callNo, startedAt);
                 mDetailResponseLiveData.postValue(response);
             }
 
@@ -56,9 +68,12 @@
     }
 
     public void getPayData(String vehicleId) {
+        final int callNo = logCallStart("getPayData", "vehicleId=" + vehicleId);
+        final long startedAt = SystemClock.elapsedRealtime();
         requestApi(api.getWaitPayData(vehicleId, 1)).subscribe(new HttpObserver<WaitPayResponse>(HttpTaskId.TASK_ID_CREATE_PREPAY_CREATE_ORDER_INFO, getIViewModelService(), true, false) {
             @Override
             public void onSuccess(WaitPayResponse response) {
+                logCallSuccess("getPayData", callNo, startedAt);
                 mWaitPayResponseMutableLiveData.postValue(response);
             }
 
@@ -77,13 +92,35 @@
         //JSAPI微信浏览器 NATIVE微信生成二维码方式
         request.setTradeType("NATIVE");
         request.setAndroidOrIos(1);
+        final int callNo = logCallStart("queryPayData", "orderNo=" + orderNo + ", payWay=" + payWay);
+        final long startedAt = SystemClock.elapsedRealtime();
         requestApi(api.prePay(request)).subscribe(new HttpObserver<PayDataResponse>(HttpTaskId.TASK_ID_CREATE_PREPAY_CREATE_ORDER_INFO, getIViewModelService(), true, false) {
             @Override
             public void onSuccess(PayDataResponse response) {
+                logCallSuccess("queryPayData", callNo, startedAt);
                 mPayDataResponseMutableLiveData.postValue(response);
             }
 
         });
+    }
+
+    /**
+     * Logs the start of a call and returns the number its success line has to carry. A start line
+     * without a success line means that the call failed or is still running.
+     */
+    private int logCallStart(String call, String args) {
+        int callNo = ++mCallCount;
+        Log.d(TAG, "#" + callNo + " " + call + " start, " + args);
+        return callNo;
+    }
+
+    /**
+     * Logs the success of a call and how long it took. The response itself is payment data and
+     * stays out of the log.
+     */
+    private void logCallSuccess(String call, int callNo, long startedAt) {
+        long costMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "#" + callNo + " " + call + " success in " + costMs + " ms");
     }
 
 
